The saved-cards screen only learns which card is the default when it reads the flag on each record, and the presenter forgets it right after building the list. Two problems follow. Picking the card that is already the default still sends a change request, with loading shown, and fails outright offline. The default card also sits wherever the provider happens to return it. The presenter should remember the current default card and let callers check a card id against it. It should offer an opt-in way to list the default card first. It should treat "make the current default the default" as done straight away.

Today the presenter has no state about cards at all. generationCreditCardList reads the default payment method id from the provider's response into a local variable. It walks the cards, sets the is_def flag on the record whose id matches, and appends every record in provider order. As soon as the method returns, the default id is gone. changeDefCard and deleteCreditCard only pass an id through to PaymentCoreV2 and relay the callback.

That causes a small but visible awkwardness. The fragment calls changeDefCard(card.getId()) with an id taken from a record that generationCreditCardList built. Nothing stops it from doing so for the card that is already default. The presenter then checks connectivity and shows loading. It sends a change to the server that changes nothing, and on success calls successChangeDefCard. Offline it reports noInternet, even though the requested state already holds. The presenter is the one place that saw the default id, so it is also the natural place to answer "is this card the default?".

I want a field, currentDefCardId, that starts as an empty string and means "no known default". generationCreditCardList resets it to "" at the start of every build. It sets it only when a card in the list actually matches the provider's default id. A default id that names a card missing from the list therefore leaves nothing remembered, which matches the rule that no card is flagged in that case. A public isDefaultCard(String) compares against the field. It returns false for null, and false when nothing is remembered, so before the first list is built every id still goes to the server as before.

changeDefCard then begins with a short-circuit. If isDefaultCard(cardId) holds, it calls creditCardView.successChangeDefCard() and returns. It skips the connectivity check, showLoading and the request. Since loading was never shown, there is nothing to hide. I report success rather than staying silent, because the fragment probably reacts to successChangeDefCard by refreshing or closing a dialog, and it should behave the same whether the server or the presenter confirmed the state. When a real change succeeds, the callback stores cardId as the new default before telling the view. A second tap on the same card, before the list reloads, is then recognised too.

Delete has to keep the remembered id honest. If the card deleted successfully was the remembered default, currentDefCardId goes back to "". Otherwise a later change request for that id would wrongly be answered locally. I don't guess a new default there; the next list build sets it from the provider's answer. A failed delete leaves the field alone, and badUpdate reloads the list anyway.

Both callbacks now capture cardId from inside an anonymous class. I mark the parameter final in changeDefCard and deleteCreditCard so this compiles on older Java source levels as well. Adding final to a parameter doesn't change the method signature for callers, so card.getId() is passed exactly as today.

For ordering I add an option rather than change the default behaviour. The fragment consumes the list exactly as generationCreditCardList returns it, and I don't want its order to shift under it. So there is a defaultCardFirst field, false by default, with setDefaultCardFirst(boolean). When it is on, the matching record goes in at index 0 and every other record is appended in provider order. When it is off, the loop appends as it does now.

I considered adding an overload of generationCreditCardList that takes the flag. The fragment builds the list in one place, but a presenter-level setting fits better with the fragment configuring its presenter once after construction. It also keeps the existing call untouched. Sorting the finished list afterwards was another route, but inserting at the position where the flag is decided is simpler and keeps the rest stable without a comparator.

Take a response whose default payment method id is "pm_2", with cards "pm_1", "pm_2" and "pm_3". With the option off, the result stays [pm_1, pm_2 (flagged), pm_3], exactly as now, and currentDefCardId becomes "pm_2". With setDefaultCardFirst(true), the result is [pm_2 (flagged), pm_1, pm_3]. After either build, changeDefCard("pm_2") today shows loading and calls changeDefCardV2. With the new code it immediately calls successChangeDefCard with no request. changeDefCard("pm_3") behaves as before and, on success, leaves "pm_3" remembered.

Now a response with no default payment method. The inner catch leaves defCardId as "", nothing is flagged, and the field stays "" after the reset. isDefaultCard returns false for every id, so every change request goes out as today. If the card list itself is missing, the outer catch still returns the partial or empty list. The field then holds whatever was matched before the failure, which is "" for the empty case.

Comments need to follow. The class header comment gets a sentence saying the presenter remembers the default card, can list it first, and lets changeDefCard skip a request for it. The Javadoc of generationCreditCardList gains a note about the ordering option and the remembered id. The existing "never throws or returns null" promise still holds, because the reset cannot throw and the assignment sits inside the outer try.

A test should pin down several things. With the option off, the order is unchanged. With it on, only the flagged card moves to the front, and the others keep their relative order. isDefaultCard is false before any build and after the default card is deleted. changeDefCard for the remembered default never calls showLoading or changeDefCardV2 but does call successChangeDefCard, even when offline. A successful change to another card makes isDefaultCard true for that card.

@@ -3,7 +3,8 @@
  * deletes them. Results go to two views: one for loading, toasts and connectivity, and one for
  * card results. Each network method first checks connectivity and shows loading. Every callback
  * hides loading before passing on its result. generationCreditCardList turns the provider's
- * response into display records and flags the default card.
+ * response into display records and flags the default card. The presenter remembers that card,
+ * can list it first, and lets changeDefCard skip the request for the card that is already default.
  */
 package des.brain.ga.ui.fragments.cards_fragments.credit_card_list;
 
@@ -28,6 +29,11 @@
     private CreditCardView creditCardView;
     private String TAG = "CreditCardsPresenter";
     private PaymentCoreV2 paymentCoreV2;
+    // Id of the card flagged as default in the last list built by generationCreditCardList,
+    // or "" when no card is known to be the default.
+    private String currentDefCardId = "";
+    // When true, generationCreditCardList puts the default card at the top of the list.
+    private boolean defaultCardFirst = false;
 
     public CreditCardsPresenter(Context context, CreditCardView creditCardView, BaseFragmentView baseFragmentView) {
         this.context = context;
@@ -39,6 +45,24 @@
 
 
     /**
+     * Chooses whether generationCreditCardList lists the default card first. Off by default, so
+     * the cards keep the order in which the provider returns them.
+     */
+    public void setDefaultCardFirst(boolean defaultCardFirst) {
+        this.defaultCardFirst = defaultCardFirst;
+    }
+
+
+    /**
+     * True if the id belongs to the card flagged as default in the last list built by
+     * generationCreditCardList, or to the card last made default through changeDefCard.
+     */
+    public boolean isDefaultCard(String cardId) {
+        return cardId != null && !currentDefCardId.isEmpty() && currentDefCardId.equals(cardId);
+    }
+
+
+    /**
      * Offline, no request is made; loading is hidden and noInternet is reported instead.
      */
     public void getCreditCard() {
@@ -71,9 +95,12 @@
     /**
      * Never throws or returns null: any failure, such as a missing card list, stops the loop and
      * returns the cards converted so far.
+     * The flagged card's id is remembered for isDefaultCard. If setDefaultCardFirst(true) was
+     * called, the flagged card comes first and the others keep the provider's order.
      */
     public List<CreditCardInf> generationCreditCardList(CreditCard creditCard) {
         List<CreditCardInf> tmpCardList = new ArrayList<>();
+        currentDefCardId = "";
 
         try {
 
@@ -94,13 +121,21 @@
                 CreditCardInf tmpCard = new CreditCardInf(data.getId(), data.getCard().getBrand(),
                         data.getCard().getLast4(),  data.getName());
                 // E.g. with default id "pm_2" and cards "pm_1" and "pm_2", only "pm_2" is flagged.
+                boolean isDefault = false;
                 if (defCardId != null && !defCardId.isEmpty()) {
                     if (defCardId.equals(tmpCard.getId())) {
                         tmpCard.setIs_def(true);
+                        currentDefCardId = defCardId;
+                        isDefault = true;
                     }
                 }
 
-                tmpCardList.add(tmpCard);
+                // With the option on, the default card goes to the top; the rest keep their order.
+                if (defaultCardFirst && isDefault) {
+                    tmpCardList.add(0, tmpCard);
+                } else {
+                    tmpCardList.add(tmpCard);
+                }
 
             }
         } catch (Exception e) {
@@ -109,7 +144,13 @@
     }
 
 
-    public void changeDefCard(String cardId) {
+    public void changeDefCard(final String cardId) {
+
+        // The card is already the default one: there is nothing to send, so report success at once.
+        if (isDefaultCard(cardId)) {
+            creditCardView.successChangeDefCard();
+            return;
+        }
 
         if (Utils.isOnline(context)) {
             baseFragmentView.showLoading();
@@ -119,6 +160,7 @@
                 public void successChange() {
 
                     baseFragmentView.hideLoading();
+                    currentDefCardId = cardId;
                     creditCardView.successChangeDefCard();
 
                 }
@@ -140,7 +182,7 @@
     }
 
 
-    public void deleteCreditCard(String cardId) {
+    public void deleteCreditCard(final String cardId) {
 
         if (Utils.isOnline(context)) {
             baseFragmentView.showLoading();
@@ -149,6 +191,10 @@
                 @Override
                 public void successChange() {
                     baseFragmentView.hideLoading();
+                    // The deleted card can no longer be the default one.
+                    if (isDefaultCard(cardId)) {
+                        currentDefCardId = "";
+                    }
                     creditCardView.successDelCard();
                 }
 
